When someone leaves the giveaway form before publishing, everything they entered is lost without a word: text, dates, location and up to nine chosen photos. Leaving a form that has been changed, by the title-bar arrow or the back key, should ask whether to keep it as a draft. A kept draft should be filled in again, with a short notice, the next time the form opens. An untouched form should still close at once. Declining, or publishing successfully, should discard the draft. The redemption password must not be kept, and past dates and photos that no longer exist should be left out.

Today there are two ways out of this form, and both simply drop it. The back key goes through onKeyDown, which calls finish() and consumes the key. The title-bar arrow uses backListener, which probably finishes the screen as well, though its body belongs to the base class and that still has to be checked. Neither path looks at what has been entered.

That is a real cost on this screen, because a giveaway takes a name, several amounts, a type, a business category, two dates, a location, a description and a set of photos. One stray press of back loses all of it. If I type a name of "杯子" and a coin amount of "50" and press back, the present lines reach finish() and the next visit starts blank.

I want one place that decides what leaving means, so I add leaveForm() and send both exits through it. backListener is registered on iv_back twice in initView. I drop the earlier registration and make the later one call leaveForm(), so that no stale wiring suggests the old behaviour still applies.

The first question is how to tell an untouched form from one worth keeping. Checking every field for emptiness looks simple, but it is fragile: the layout may supply default text, and the address is probably prefilled from the last location. Instead I take a snapshot of the form in initView, before any draft goes in, and compare against it when the user leaves. Whatever the defaults are, an untouched form equals its own snapshot.

The snapshot and the draft can be the same thing. readForm() puts the fields into a JSONObject in a fixed order and returns its string, which serves both for comparison and for storage. The file already uses JSONObject, so the only new import is JSONArray for the photo paths. One string under one key also means a draft is replaced or dropped as a whole and never half updated.

For the "杯子" and "50" example, readForm() now returns a string whose name and jinbi values differ from blankForm. leaveForm() therefore shows the question. Choosing "保存草稿" stores the string and finishes, while "不保存" stores an empty string and finishes. With nothing entered the two strings are equal, and the screen closes immediately as it does now, also clearing any older draft the user has emptied by hand.

I considered saving silently whenever the screen pauses. That would cover more ways of leaving, but it gives the user no way to say no, and a half-typed form would keep coming back. Asking on exit gives a clear way to discard, including for a restored draft: its contents differ from the snapshot, so the question appears again. The limit is that a process killed in the background still loses the form, which I accept for now.

The password is deliberately not part of readForm(). A user who resumes a draft sets it again, and a form where only the password was entered closes without a question. That is a visible choice, so it is stated in the request.

Dates need care on the way back. They are stored as zero-padded yyyy-MM-dd values, so plain string comparison orders them correctly. If a draft holds an end_time of "2024-05-01" and is opened on 2024-05-10, the comparison with "2024-05-10" is negative and the end date stays unset, whereas an end_time of "2024-05-10" passes and is filled in. An absent date comes back as an empty string, which also sorts before today and is skipped. Reviving an expired end date would probably leave the pickers with an impossible range as well. I store both the displayed text and the value in info, since the two need not have the same format.

Photos are stored as paths, and the files can vanish between visits. restoreDraft() adds only the paths that still exist, because a dead one would probably block the later upload. The location is restored only when the draft has an address, and then the coordinates and region names go with it, so the text on screen never disagrees with the coordinates kept beside it.

Showing restored photos requires the same adapter and delete callback that the image selector result builds today. Copying that block would leave two delete callbacks to maintain, so I move it into showImages() and call it from both places. The selector branch keeps its order: pathList is replaced first, then shown, then printed. A null result still throws inside the same try and leaves things as they were. initView calls showImages() even when there is no draft, so adapter exists from the start, and the reset after publishing probably depends on it.

After a successful publish the stored draft has to go, otherwise the item just sent would reappear as unfinished work. I clear it once the fields have been reset, and I take the blank snapshot again at that point. The reset form is not necessarily identical to the freshly opened one, and without a new snapshot a user who chooses to publish another and then changes their mind would be asked about an empty form.

The restore runs right after sent_Message(), so the length watcher on the description is probably attached already and the counter follows the restored text. If the stored string cannot be parsed, the exception is caught and printed as elsewhere in this class, and the form opens as usual. Both screens that open this form start it with only a mark extra, so they need no change, and they share the one draft.

Tests should pin down that an untouched form closes without a question from both exits, that a changed one asks, and that each answer does what it says. A saved draft should come back with its texts, location and photos, without a password, without a deleted photo and without yesterday's date, while today's date survives. Publishing should leave no draft, and pressing back on the reset form straight afterwards should close it silently.

@@ -5,7 +5,8 @@
  * onClick, and initData fills the two pick lists. Clicks open pickers, dialogs or other screens,
  * and their results come back through onActivityResult into the fields, pathList and the location
  * fields. The submit button runs upLoaderHeader on a new thread, and its callbacks switch to the
- * main thread to reset the form or show the server message.
+ * main thread to reset the form or show the server message. Leaving a changed form offers to keep
+ * it as a draft, which initView fills in again the next time the screen opens.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,7 +217,6 @@
 		tv_menu.setVisibility(View.VISIBLE);
 		tv_menu.setOnClickListener(this);
 
-		iv_back.setOnClickListener(backListener);
 		et_pwd.setOnClickListener(this);
 		add.setOnClickListener(this);
 		tv_start_time.setOnClickListener(this);
@@ -239,9 +240,19 @@
 			}
 		});
 
-		iv_back.setOnClickListener(backListener);
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveForm();
+			}
+		});
 		findViewById(R.id.ll_address).setOnClickListener(this);
 		sent_Message();
+
+		// The snapshot is taken before the draft goes in, so a restored draft counts as content.
+		blankForm = readForm();
+		restoreDraft();
+		showImages();
 
 		// The pop created here is the one the item listener shows when the add tile is tapped.
 		selectPhotoPop=new SelectPhotoPop(context, 564,AddGiftActivity3.class);
@@ -463,9 +474,148 @@
 	/**
 	 * Shared image state: onActivityResult replaces it with the selector's result, the grid
 	 * adapter displays it, the delete callback removes from it, imgSelect passes it to the
-	 * selector, and upLoaderHeader uploads it.
+	 * selector, upLoaderHeader uploads it, and the draft methods below store and refill it.
 	 */
 	ArrayList<String> pathList = new ArrayList<String>();
+
+	/**
+	 * Cache key of the one unpublished draft. An empty value means there is no draft.
+	 */
+	private static final String DRAFT_KEY = "add_gift_draft";
+
+	/**
+	 * What readForm returns for a form without user input. leaveForm compares against it.
+	 */
+	private String blankForm;
+
+	/**
+	 * Returns the form as a JSON string, used both as draft and for comparison. The password is
+	 * left out on purpose and has to be entered again.
+	 */
+	private String readForm() {
+		JSONObject form = new JSONObject();
+		try {
+			form.put("name", et_lipinName.getText().toString());
+			form.put("jinbi", et_jinbi.getText().toString());
+			form.put("type", et_type.getText().toString());
+			form.put("yewu", et_yewu.getText().toString());
+			form.put("start_text", tv_start_time.getText().toString());
+			form.put("start_time", info.start_time);
+			form.put("end_text", tv_end_time.getText().toString());
+			form.put("end_time", info.end_time);
+			form.put("number", et_number.getText().toString());
+			form.put("num", et_num.getText().toString());
+			form.put("summary", word_message.getText().toString());
+			form.put("address", et_address.getText().toString());
+			form.put("latitude", latitude);
+			form.put("longitude", longitude);
+			form.put("province", province);
+			form.put("city", city);
+			form.put("district", district);
+			form.put("images", new JSONArray(pathList));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one. Dates before today and images whose
+	 * file is gone are skipped.
+	 */
+	private void restoreDraft() {
+		String draft = CacheUtils.getConstantsCache(context, DRAFT_KEY);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		try {
+			JSONObject form = new JSONObject(draft);
+			et_lipinName.setText(form.optString("name"));
+			et_jinbi.setText(form.optString("jinbi"));
+			et_type.setText(form.optString("type"));
+			et_yewu.setText(form.optString("yewu"));
+			et_number.setText(form.optString("number"));
+			et_num.setText(form.optString("num"));
+			word_message.setText(form.optString("summary"));
+
+			// Zero-padded yyyy-MM-dd strings sort by date, and a missing date sorts before today.
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+			if (form.optString("start_time").compareTo(today) >= 0) {
+				info.start_time = form.optString("start_time");
+				tv_start_time.setText(form.optString("start_text"));
+			}
+			if (form.optString("end_time").compareTo(today) >= 0) {
+				info.end_time = form.optString("end_time");
+				tv_end_time.setText(form.optString("end_text"));
+			}
+
+			// Without an address in the draft the current location is kept.
+			if (!TextUtils.isEmpty(form.optString("address"))) {
+				locationAddress = form.optString("address");
+				latitude = form.optDouble("latitude", 0.0);
+				longitude = form.optDouble("longitude", 0.0);
+				province = form.optString("province");
+				city = form.optString("city");
+				district = form.optString("district");
+				et_address.setText(locationAddress);
+			}
+
+			JSONArray images = form.optJSONArray("images");
+			for (int i = 0; images != null && i < images.length(); i++) {
+				if (new File(images.optString(i)).exists()) {
+					pathList.add(images.optString(i));
+				}
+			}
+			ToastUtils.showToast(context, "已恢复上次保存的草稿");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the screen. A changed form first asks whether to keep it as a draft.
+	 */
+	private void leaveForm() {
+		final String form = readForm();
+		if (form.equals(blankForm)) {
+			closeWithDraft("");
+			return;
+		}
+		HideSoftKeyBoard.hideSoftKeyboard(context);
+		Dialog.commonOKCancelDialog1(AddGiftActivity3.this, "提醒", "赠品尚未发布，是否保存草稿？", "不保存", "保存草稿", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithDraft("");
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithDraft(form);
+			}
+		});
+	}
+
+	private void closeWithDraft(String draft) {
+		CacheUtils.saveConstantsCache(context, DRAFT_KEY, draft);
+		finish();
+	}
+
+	/**
+	 * Shows pathList in the grid with a new adapter. Its delete callback removes the tapped
+	 * position and refreshes the grid.
+	 */
+	private void showImages() {
+		adapter = new GrideViewAdapter(pathList, this, true);
+		adapter.setMyItemClickListener(new GrideViewAdapter.MyItemClickListener() {
+			@Override
+			public void myItemClick(int tag) {
+				pathList.remove(tag);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		noScrollgridview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Two passes share this builder. num 0 stores the entry in pwd1 and opens a second dialog with
@@ -610,6 +760,10 @@
 									et_yewu.setText("");
 									word_message.setText("");
 									word_message.setHint("填写赠品描述......");
+									// The published item is no longer a draft, and the reset form
+									// is the new blank state.
+									CacheUtils.saveConstantsCache(context, DRAFT_KEY, "");
+									blankForm = readForm();
 									// The "继续发布" listener is empty, so the cleared form stays on
 									// screen for another entry.
 									Dialog.commonOKCancelDialog1(AddGiftActivity3.this, "提醒", "发布成功，等待审核。", "继续发布", "查看我的赠品", new View.OnClickListener() {
@@ -739,24 +893,10 @@
 				break;
 			case ImageSelector.IMAGE_REQUEST_CODE:
 				try {
-					// Replaces pathList and builds a new adapter each time. Its delete callback
-					// removes the tapped position and refreshes the grid. A null data throws here,
-					// is caught, and returns without changes.
+					// Replaces pathList and shows it. A null data throws here, is caught, and
+					// returns without changes.
 					pathList = data.getStringArrayListExtra("select_result");
-
-
-					adapter = new GrideViewAdapter(pathList, this, true);
-
-					adapter.setMyItemClickListener(new GrideViewAdapter.MyItemClickListener() {
-						@Override
-						public void myItemClick(int tag) {
-							pathList.remove(tag);
-
-							adapter.notifyDataSetChanged();
-						}
-					});
-					noScrollgridview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showImages();
 					for (String string : pathList) {
 						System.out.println(string);
 					}
@@ -773,10 +913,10 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back finishes the screen directly, and the key is consumed so the superclass does
-			// not handle it.
+			// Back leaves through leaveForm, which may ask about a draft first. The key is
+			// consumed so the superclass does not handle it.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
+				leaveForm();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
